The activity card's status label has no error handling for bad state codes. A missing state crashes the list while the card is bound. An unrecognised code, such as a state added later on the server, shows an empty green badge that looks like the "in progress" colour.

Both cases should instead show a neutral, clearly labelled "unknown status" badge, so bad data is visible and the list still renders.

Today the adapter switches directly on `activityBean.getState()`. It handles the six string codes "1" to "6", and each case sets a Chinese label and a tint. There is no default branch, so the values set before the switch are what an unmatched state gets: an empty `activityStatusName` and the `#0DD280` tint. A comment says this matches state 5. The same comment warns that `getState` must not return null, because a string switch throws on null. That is a documented hazard, not handled behaviour. A null state throws a NullPointerException inside `convert`, and this is probably fatal for the whole list. This adapter backs both the activity list screen and the already-registered screen, so one malformed record can take down either page.

The unknown-code path is also wrong for the user. A code like "7" produces a tinted pill with no text, and its colour is the same green used for "活动进行中". So the badge looks like a real state rather than missing data. For a status label, the error behaviour should be an explicit placeholder, not a blank badge that looks like valid data.

I'll handle both failures in one place rather than guarding each separately. First, a null state is mapped to the empty string before it reaches the switch, so it falls into the same branch as any other unknown code. Second, a `default` case gives that branch a real label, "状态未知", and the grey `#D4D6D9` tint that the closed and ended states already use. Grey reads as inactive and cannot be taken for an open or running activity. I considered throwing a clearer exception or skipping the label. A throw would still break the list over one bad item, and hiding the badge would hide the problem. I don't trim or otherwise normalise the code, because valid codes are exact strings and I don't want to widen what counts as valid. The initial values before the switch stay as they are. They are now always overwritten, so I'll rewrite the comments that describe them and the null hazard, since those comments would otherwise be false.

Examples: with state "2" the result is unchanged before and after: "报名中" with `#FE4246`. With state "7", the current code shows empty text on a `#0DD280` background. Afterwards it shows "状态未知" on `#D4D6D9`. With a null state, the current code throws a NullPointerException at the switch. Afterwards the card binds normally with "状态未知" on `#D4D6D9`.

A test should bind items with codes "1" through "6" and confirm the labels and tints are unchanged. It should then bind a null state, an empty string and an out-of-range code such as "7", and check that each gets the unknown label and grey tint without throwing. The recycled-view case is covered as before, because the tint and text are set on every bind.

@@ -37,13 +37,16 @@
                 .setText(R.id.tv_address, activityBean.getLocation())
                 .setText(R.id.tv_join_people_hint, "限" + activityBean.getLimitSignUpCount() + "人报名参加");
 
-        // Defaults apply when the state matches no case: empty text with the same tint as state 5.
+        // Initial values are always overwritten: every known state has a case, and an unknown or
+        // missing state takes the default branch, which shows an explicit "unknown" label.
         String activityStatusName = "";
         int gradientDrawableColor = Color.parseColor("#0DD280");
         // State codes are the strings 1 to 6: sign-up not started, sign-up open, already signed
         // up, sign-up closed, in progress, ended. States 1, 4 and 6 share one tint, and 2 and 3
-        // share another. getState must not return null, since a string switch throws on null.
-        switch (activityBean.getState()) {
+        // share another. A null state is treated as unknown instead of being passed to the string
+        // switch, which would throw a NullPointerException and break binding of the whole list.
+        String state = activityBean.getState();
+        switch (state == null ? "" : state) {
             case "1":
                 activityStatusName = "报名未开始";
                 gradientDrawableColor = Color.parseColor("#D4D6D9");
@@ -68,6 +71,12 @@
                 activityStatusName = "活动结束";
                 gradientDrawableColor = Color.parseColor("#D4D6D9");
                 break;
+            default:
+                // Unknown or missing codes get a neutral, labelled badge instead of an empty one
+                // tinted like an active state, so bad or newer data is noticeable, not hidden.
+                activityStatusName = "状态未知";
+                gradientDrawableColor = Color.parseColor("#D4D6D9");
+                break;
         }
         TextView tvActivityStatus = holder.getView(R.id.tv_activity_status);
         tvActivityStatus.setText(activityStatusName);
